The CPU facts this class reports are often wrong or missing on modern devices. The maximum frequency is read from the first core only, which on big.LITTLE chips is usually a small core. The core count only includes cores that happen to be online. The model is taken only from a "Processor" line in /proc/cpuinfo, which most 64-bit ARM and x86 kernels do not print, so those devices report "unknown". A model containing a colon gets cut short, and a malformed frequency file throws out of the getter.

The CPU getters should describe the whole chip and never crash.

The three CPU getters share one pattern: fill a static field on first use, then return it. Each reads the most convenient source and stops there. `getCpuMaxFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses its first line and caches it. `getCpuCount` caches `Runtime.getRuntime().availableProcessors()`. `getCpuModel` tokenizes `/proc/cpuinfo` at colons and keeps the value of the first line keyed exactly "Processor", falling back to "unknown".

Each of these gives a poor answer on current hardware. On heterogeneous chips cpu0 is normally one of the efficiency cores, so the cached frequency is the little cluster's ceiling, not the chip's. Take a device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200: today the getter returns 1804800, which undersells the device by a wide margin. The catch only handles `IOException`. A first line that is not a number, such as stray text or a value with a unit, makes `Integer.parseInt` throw `NumberFormatException` straight out of the getter. That is a crash for a method that is supposed to report facts.

`availableProcessors` returns the processors available to the runtime at that moment. On phones that park idle cores this can be fewer than the chip has, and since the value is cached for the whole process, an early call during a quiet moment pins a low count. The kernel publishes the cores that physically exist in `/sys/devices/system/cpu/present` as a list like "0-7" or "0,2-3". That list does not move with load, so it is the better source. The runtime count stays as the last fallback.

For the model, the exact "Processor" key is an old 32-bit ARM convention. A 64-bit ARM cpuinfo typically has lines like "processor : 0", "BogoMIPS : 38.40" and "Hardware : SampleSoC", and x86 has "model name : ...". None of these match, so such a device caches "unknown". There is also the cut: because `StringTokenizer` splits at every colon, "Processor : A:B" yields "A".

The fix I want rests on this class's own job rather than on any general utility. For the frequency, I read `cpuinfo_max_freq` for every core and keep the highest value. The core list comes first from the `present` file. If that file is missing or malformed, it comes from the `cpuN` directories under `/sys/devices/system/cpu`, matched with a `cpu[0-9]+` pattern so that entries like `cpufreq` and `cpuidle` are ignored. If neither yields anything, I fall back to cpu0 alone, which is exactly what the getter reads today.

I considered reading `scaling_max_freq` instead. I decided against it: that value can be lowered by thermal or power policy at runtime, whereas `cpuinfo_max_freq` is the hardware ceiling the current code already uses. Staying with the same file keeps the meaning and unit of the number unchanged, kHz as the kernel reports it, while widening the set of cores.

The per-core read is its own helper, `readCpuMaxFreq`, with three outcomes that mirror the old single read. A readable value is returned as parsed. An empty or null first line gives 0, just as the old code cached 0 for an empty line. An unreadable file or a non-number gives -1. I check that the file exists before opening it, because offline cores often lack a `cpufreq` directory and logging an error for each of them would be noise.

The getter starts its running maximum at -1. So if every core fails, `cpuMaxFreq` is left at -1 and a later call tries again. That is the same retry behaviour the old `IOException` path had. If at least one core gave 0 and none gave more, 0 is cached, as before. The only visible change on old single-cluster devices is none at all: every core reports the same ceiling, so the maximum equals cpu0's value.

For the count, `getCpuCount` uses the same core listing: the `present` list, then the `cpuN` directories, then `availableProcessors`. With "0-7" in `present` and four cores parked, the old answer is 4 and the new one is 8. The parser for the kernel list splits at commas, then splits each piece at its dash. Any malformed piece, or a range whose end lies before its start, rejects the whole list rather than counting half of it. Rejecting falls through to the directory scan, so a strange `present` file still yields a sensible answer.

For the model, I keep "Processor" as the first key tried, so every device that returns a value today returns the same one, colon handling aside. Then come "model name" for x86 and some 64-bit ARM kernels, "Hardware", and "cpu model". The key order lives in one array so it reads as a policy. The scan records the first non-empty value for each key and still stops at the first "Processor" line, as it does now. After the scan, the first key in array order that has a value wins.

The match stays exact and case-sensitive on purpose. The lower-case "processor" lines carry the core index, so on an x86 or ARM64 device a case-insensitive match would turn the model into "0". Splitting moves from `StringTokenizer` to the first `indexOf(':')`, so "Processor : A:B" now yields "A:B" instead of "A". A line whose value is empty after trimming is skipped. Previously "Processor : " produced an empty model, which became "unknown", and the scan stopped. Now the scan continues and other keys may still supply a name.

Concretely, the ARM64 example with "processor : 0" and "Hardware : SampleSoC" gives "unknown" under the present lines and "SampleSoC" under the new ones. A read failure or a file with none of the keys still caches "unknown", so `/proc/cpuinfo` is still read at most once.

Small shared pieces keep the three getters short. `readFirstLine` opens, reads one line and closes through the `FileCacheUtil.closeReader` call the class already uses. There is also a conversion from a list of boxed integers to an `int[]`. New imports are `File`, `ArrayList`, `List` and `Pattern`. The header comment and the field comment on the CPU caches have to change, since they describe cpu0-only frequency and do not say what the count means. `StringTokenizer` stays imported because the list parser uses it.

Nothing outside the CPU getters moves. `getDeviceId`, the MAC lookup, preferences keys and `buildDeviceKey` are untouched. That matters because the account code feeds `getDeviceId` into the protocol, and a test asserts that repeated calls agree.

A test should pin down several things against fixture files. The maximum is taken over cores, not from cpu0. A core with garbage is skipped without throwing. An all-unreadable set leaves -1 so the next call retries. The list parser accepts "0-7", "0,2-3" and "4" and rejects "3-1" and "a-b". The model lookup returns the "Processor" value when present, returns the "Hardware" value on a file with only lower-case "processor" lines, and keeps colons inside the value.

@@ -1,5 +1,6 @@
 /*
- * Gathers device identity and hardware facts: model, screen size, CPU frequency, count and model,
+ * Gathers device identity and hardware facts: model, screen size, the highest CPU frequency over
+ * all cores, the count of present cores, CPU model,
  * OS version, MAC and IP addresses, IMEI, channel number and a composite device id. Most values
  * are cached in static fields on first read and refilled only while they still hold their
  * sentinel. MAC, channel number and UUID also live in the "device_config" SharedPreferences, which
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -33,15 +35,32 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class DeviceInfo {
     
     private static final String TAG = DeviceInfo.class.getSimpleName();
     private static final String KEY_CHANNEL_NUMBER = "channel_number";
     private static final String PREFS_NAME = "device_config";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /** Kernel list of the cores that exist, such as "0-7", whether online or parked. */
+    private static final String CPU_PRESENT_FILE = CPU_SYS_DIR + "/present";
+    /** Appended to CPU_SYS_DIR + "/cpuN" to get one core's hardware frequency ceiling. */
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    /** Matches the per-core directories only, not cpufreq, cpuidle and the like. */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    /**
+     * Keys of /proc/cpuinfo tried in this order for the CPU model. "Processor" comes first, as it
+     * always has; the others cover kernels that do not print it. Matching is case-sensitive
+     * because the lower-case "processor" lines hold a core index, not a name.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
     public static final String VERSION_UNKNOWN = "versionUnknown";
     /**
      * All-zero sentinel meaning no address is known; the preferences read and the interface scan
@@ -71,7 +90,9 @@
      */
     private static String mac = DEFAULT_MAC;
     /**
-     * -1 marks the CPU values as not read yet.
+     * -1 marks the CPU values as not read yet. cpuMaxFreq holds the highest cpuinfo_max_freq over
+     * all cores, in kHz as the kernel reports it; cpuCount counts the cores the kernel lists as
+     * present, whether online or not.
      */
     private static int cpuMaxFreq = -1;
     private static int cpuCount = -1;
@@ -128,23 +149,23 @@
     
     public static int getCpuMaxFreq() {
         if (cpuMaxFreq > -1) return cpuMaxFreq;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            // An empty first line caches 0, while an IOException leaves cpuMaxFreq at -1 so a
-            // later call reads the file again.
-            if (TextUtils.isEmpty(line)) {
-                cpuMaxFreq = 0;
-            }
-            else {
-                cpuMaxFreq = Integer.parseInt(line.trim());
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq file error", e);
-        } finally {
-            FileCacheUtil.closeReader(reader);
-        }
+        // On big.LITTLE parts cpu0 is usually a small core, so every core's ceiling is read and
+        // the highest kept. When no core list can be found, cpu0 alone is read.
+        int[] cores = listCpuIndices();
+        if (cores.length == 0) {
+            cores = new int[] {0};
+        }
+        // Cores whose file is missing or holds no number give -1 and are skipped. Empty files give
+        // 0, which is cached if nothing higher turns up; if no core could be read at all,
+        // cpuMaxFreq stays -1 so a later call reads the files again.
+        int highest = -1;
+        for (int i = 0; i < cores.length; i++) {
+            int freq = readCpuMaxFreq(cores[i]);
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        cpuMaxFreq = highest;
         return cpuMaxFreq;
     }
     
@@ -152,30 +173,49 @@
         if (cpuCount > -1) return cpuCount;
         
 
-            // Read once and cached in cpuCount; later calls return the first value.
+        // Read once and cached in cpuCount; later calls return the first value. availableProcessors
+        // only counts cores online at that moment, which can be fewer than the chip has while idle
+        // cores are parked, so the kernel's present cores are counted first and the runtime value
+        // is used only when sysfs gives no list.
+        int[] cores = listCpuIndices();
+        if (cores.length > 0) {
+            cpuCount = cores.length;
+        } else {
             cpuCount = Runtime.getRuntime().availableProcessors();
+        }
       
         return cpuCount;
     }
     
     public static String getCpuModel() {
         if (cpuModel == null) {
+            // The first non-empty value of each key in CPU_MODEL_KEYS is kept; afterwards the
+            // earliest key in that order that had one wins.
+            String[] found = new String[CPU_MODEL_KEYS.length];
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+                reader = new BufferedReader(new FileReader(CPU_INFO_FILE));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Splits each line at colons, so "Processor : X rev 1" gives "Processor" and
-                    // then "X rev 1"; model text containing another colon is cut at it.
-                    StringTokenizer stringTokenizer = new StringTokenizer(line, ":");
-                    if (stringTokenizer.hasMoreTokens()) {
-                        String token = stringTokenizer.nextToken().trim();
-                        // Only the first line keyed exactly "Processor" is used; the match is
-                        // case-sensitive, so lines keyed "processor" are skipped.
-                        if (stringTokenizer.hasMoreTokens() && "Processor".equals(token)) {
-                            cpuModel = stringTokenizer.nextToken().trim();
-                            break;
+                    // Splits at the first colon only, so "Processor : X rev 1" gives "Processor"
+                    // and "X rev 1", and model text containing another colon is kept whole.
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                        if (found[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+                            found[i] = value;
                         }
+                    }
+                    // A "Processor" line is the preferred answer, so the scan ends there.
+                    if (found[0] != null) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -183,13 +223,139 @@
             } finally {
                 FileCacheUtil.closeReader(reader);
             }
-            // A read failure or a file without such a line caches "unknown", so /proc/cpuinfo is
-            // read at most once.
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] != null) {
+                    cpuModel = found[i];
+                    break;
+                }
+            }
+            // A read failure or a file without any of the keys caches "unknown", so
+            // /proc/cpuinfo is read at most once.
             if (TextUtils.isEmpty(cpuModel)) {
                 cpuModel = "unknown";
             }
         }
         return cpuModel;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core: the value, 0 for an empty first line, or -1 when the
+     * file is missing, cannot be read or does not hold a number.
+     */
+    private static int readCpuMaxFreq(int core) {
+        String path = CPU_SYS_DIR + "/cpu" + core + CPU_MAX_FREQ_FILE;
+        String line;
+        try {
+            // Offline cores often have no cpufreq directory; that is not worth an error log.
+            if (!new File(path).exists()) {
+                return -1;
+            }
+            line = readFirstLine(path);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + path + " file error", e);
+            return -1;
+        }
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad number in " + path + ": " + line, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Numbers of the cores the kernel knows of: the present list when it can be parsed, else the
+     * cpuN directories, else an empty array.
+     */
+    private static int[] listCpuIndices() {
+        int[] present = readCpuList(CPU_PRESENT_FILE);
+        if (present.length > 0) {
+            return present;
+        }
+        List<Integer> cores = new ArrayList<Integer>();
+        try {
+            String[] names = new File(CPU_SYS_DIR).list();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (CPU_DIR_PATTERN.matcher(names[i]).matches()) {
+                        cores.add(Integer.valueOf(names[i].substring(3)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "list " + CPU_SYS_DIR + " error", e);
+            cores.clear();
+        }
+        return toIntArray(cores);
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7" or "0,2-3" into core numbers. A missing or unreadable
+     * file, or any malformed part such as "3-1" or "a-b", gives an empty array.
+     */
+    private static int[] readCpuList(String path) {
+        String line;
+        try {
+            if (!new File(path).exists()) {
+                return new int[0];
+            }
+            line = readFirstLine(path);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + path + " file error", e);
+            return new int[0];
+        }
+        if (TextUtils.isEmpty(line)) {
+            return new int[0];
+        }
+        List<Integer> cores = new ArrayList<Integer>();
+        try {
+            StringTokenizer ranges = new StringTokenizer(line.trim(), ",");
+            while (ranges.hasMoreTokens()) {
+                String range = ranges.nextToken().trim();
+                int dash = range.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    return new int[0];
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad cpu list in " + path + ": " + line, e);
+            return new int[0];
+        }
+        return toIntArray(cores);
+    }
+
+    /** First line of a small text file, or null if the file is empty. */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } finally {
+            FileCacheUtil.closeReader(reader);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
     
     public static String getOsVersion() {
